The four patchable methods of the sift tag bean (getSiftKeys, createFromParcel, writeToParcel and equals) each spell out the same hotfix call by hand: an argument array, the receiver, a redirect, a fixed false and a bare number. The numbers are scattered through the code with nothing saying which method each belongs to, so a copied or mistyped one is easy to miss. State the shared part of the call once and give the numbers readable names in one spot. Which patch answers, what it receives, results and serialized forms must stay exactly as they are.

Four methods here begin by asking the hotfix library whether a replacement should run: getSiftKeys, createFromParcel, writeToParcel and equals. Each builds an Object array from its arguments, then passes that array, this, changeQuickRedirect, the literal false and a number to PatchProxy.proxy. The only things that truly differ are the redirect, the number and the arguments. The rest is the same five-part call typed out four times.

The numbers are the weakest part. 65330, 65327, 65329 and 65328 sit at the far end of long lines, and nothing tells a reader what they identify. If somebody copies a guard into a new method and forgets to change the number, the code compiles, and a patch meant for one method could answer for another. That is probably how the library uses the number, since each method has its own, so I want them side by side, each labelled with its method.

So I put the call in one small static method, tryPatch, and the numbers in constants next to it. The call sites then say what varies: the receiver, the redirect, which method is asking, and the plain arguments. The literal false moves into tryPatch because every call passes it. I do not attach a meaning to it in the comment beyond that, because these calls only show that it is constant.

The first place I would think of for such a method is UISiftTags itself, as a private static. I decide against it because UISiftTags extends ArrayList, so it is serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's members, private methods excluded. But when a nested class such as UITag calls a private method of its outer class, compilers targeting older class file versions generate a non-private synthetic accessor on the outer class, and that accessor does count. A tidy-up could then make previously serialized lists unreadable.

A separate private nested class, PatchGate, avoids this. Its method and constants are package-private inside a private class, so no accessor is needed, and UISiftTags gains no field or method of its own. Nested classes do not enter the default id computation. The constants are compile-time values, so the call sites still carry the same integers. I record the reason in the class comment, because otherwise the next person will reasonably want to flatten it.

I also consider going further and hiding the isSupported check and the cast behind a method that takes the normal body as a lambda. It would shorten the guards more, but it would allocate a capturing object on calls such as equals, and writeToParcel returns nothing and would need its own variant. The check followed by an early return reads well enough. I leave it at each call site, so the control flow of the four methods does not change.

The redirect has to stay a parameter. The name changeQuickRedirect is declared separately in the outer class, and the guards in the nested code resolve it to whichever declaration is nearest. If tryPatch read the name itself, it would pick up the outer field for everyone and patches for the tag methods would go unnoticed. Passing it from the call site keeps the present resolution, and the parameter comment says that it must be the field of the class declaring the method.

Varargs need some care, and equals is the interesting case. Take tag.equals(null). Today the library receives new Object[]{o}, an array of length one holding null, with the number 65328. In the new call, o has the static type Object, which is not an Object[], so the compiler wraps it and the library again gets a one-element array holding null. The same holds if a caller passes something that happens to be an Object[] at run time, because the wrapping is decided from the static type. Only a bare null literal or an expression typed as an array would go wrong, and none of the calls has one.

For writeToParcel(dest, 0), the library today receives the parcel and new Integer(0), with the number 65329. Under the new line it receives the parcel and an autoboxed 0 with the same number. The boxed values are equal. The difference is that autoboxing may hand out a shared instance instead of a fresh one, which matters only to code comparing boxes by identity. getSiftKeys passes no arguments, so its array is empty both before and after, and createFromParcel still passes just the parcel.

One thing does change at run time: PatchProxy.proxy now has tryPatch as its direct caller, one frame deeper than before. The receiver, redirect, number and arguments are all handed over explicitly, so the library probably has no reason to inspect the stack, but that still has to be checked against the library version in use. The same check should cover any build step that looks for the guard pattern in method bodies.

Callers should notice nothing. Another bean in the program keeps UITag values in a map with string keys and hands them out through get, remove and entrySet; all of that depends on the public types, and every public signature here stays as it is. The parcel layout is also untouched: writeToParcel still starts with name once the guard lets it through, and createFromParcel still falls through to the UITag constructor when no patch answers.

A test should pin down the contract of the guard rather than its shape. With no patch installed, a tag should survive a round trip through a parcel and compare equal to the result, and equals(null) should return false. With a stub redirect in place, each method should present its own number, 65327 for createFromParcel through 65330 for getSiftKeys, along with the expected argument array, including the single null for equals(null). Comparing the default serialVersionUID of UISiftTags before and after would confirm the reason for the separate class.

@@ -1,6 +1,7 @@
 /*
  * Models sift options as a list of groups. Each group is a list of tags carrying a type, a header
  * name and a default value. Single tags can be parcelled and compared field by field.
+ * Hot-patchable methods ask PatchGate first and run their own body only when no patch answers.
  */
 package com.ss.android.homed.pu_base_ui.sift.bean;
 
@@ -20,11 +21,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The one place in this file that calls the hotfix library. It is a class of its own because
+     * the lists here are serializable: a private helper on the outer class, called from a nested
+     * one, can gain a synthetic accessor and so change the default serialVersionUID.
+     */
+    private static final class PatchGate {
+
+        // Keep each number with its method and never reuse one: patches may refer to it.
+
+        /** createFromParcel(Parcel) of UITag.CREATOR. */
+        static final int CREATE_FROM_PARCEL = 65327;
+
+        /** UITag.equals(Object). */
+        static final int EQUALS = 65328;
+
+        /** UITag.writeToParcel(Parcel, int). */
+        static final int WRITE_TO_PARCEL = 65329;
+
+        /** UISiftTags.getSiftKeys(). */
+        static final int GET_SIFT_KEYS = 65330;
+
+        private PatchGate() {
+        }
+
+        /**
+         * Offers a method call to the hotfix library. If isSupported is set on the returned
+         * object, a patch has handled the call and the method must not run its own body.
+         *
+         * @param target   the object the method was called on
+         * @param redirect the changeQuickRedirect field of the class that declares the method
+         * @param methodId one of the numbers above
+         * @param args     the method's own arguments in declaration order
+         */
+        static PatchProxyResult tryPatch(Object target, ChangeQuickRedirect redirect, int methodId, Object... args) {
+            return PatchProxy.proxy(args, target, redirect, false, methodId);
+        }
+    }
+
+    /**
      * Returns one entry per group in list order, holding that group's type. An empty list gives an
      * empty array.
      */
     public String[] getSiftKeys() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65330);
+        PatchProxyResult result = PatchGate.tryPatch(this, changeQuickRedirect, PatchGate.GET_SIFT_KEYS);
         if (result.isSupported) {
             return (String[]) result.result;
         }
@@ -81,7 +120,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public UITag createFromParcel(Parcel in) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 65327);
+                PatchProxyResult result = PatchGate.tryPatch(this, changeQuickRedirect, PatchGate.CREATE_FROM_PARCEL, in);
                 if (result.isSupported) {
                     return (UITag) result.result;
                 }
@@ -101,7 +140,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 65329).isSupported) {
+            if (PatchGate.tryPatch(this, changeQuickRedirect, PatchGate.WRITE_TO_PARCEL, dest, flags).isSupported) {
                 return;
             }
             dest.writeString(this.name);
@@ -113,7 +152,7 @@
 
         @Override
         public boolean equals(Object o) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 65328);
+            PatchProxyResult result = PatchGate.tryPatch(this, changeQuickRedirect, PatchGate.EQUALS, o);
             if (result.isSupported) {
                 return (boolean) result.result;
             }
